The client-by-id lookup quietly maps the first row and drops any others. If the bound query ever matches more than one client, say through a join or a badly bound argument, the caller gets whichever row came first and has no way to tell that the lookup was not unique.

I want callers to be able to ask for a strict lookup that reports an error when the query yields more than one row. Existing callers must keep today's lenient behaviour unchanged: no row still gives null, and one row still gives the mapped client.

Today `call` opens a cursor through `DBUtil.query` and resolves all twelve column indexes by name. It then maps the row under `cursor.moveToFirst()` into a `ClientModel` and sets `clientID` from its own column. Nothing looks past that first row. The comment above the `moveToFirst` check says so directly: further rows are ignored. For a lookup by id that is usually harmless, because the query should match one row at most. But the class cannot check that assumption. A query that matches two rows gives the same result as one that matches a single row, and the mismatch stays hidden.

The need is an opt-in way to treat a second row as an error. It has to be opt-in. The DAO builds this class as `new ClientByIdQuery(this, _statement)` and hands it to `createLiveData`, and that call must keep compiling and keep behaving as it does now. So the two-argument constructor stays and delegates to a new three-argument constructor, passing `false` for the strictness flag. The flag is stored in a public final field named in the same double-underscore style as `__dao` and `__query`, so it reads like the fields beside it.

The check itself has to come after the first row is read. `moveToNext` moves the cursor off the row being mapped, so calling it before the getters would read from the wrong position. I therefore place the check after `setClientID` and before the entity is assigned to `clientEntity`. The expression `this.__requireSingleRow && cursor.moveToNext()` short-circuits. A lenient instance never touches the cursor again, so its behaviour and cost are exactly what they are today.

I also weighed checking `cursor.getCount() > 1` before `moveToFirst`. The code hints at that approach because it already resolves every column index up front. But `getCount` on a database cursor generally has to walk the whole result to count it, while `moveToNext` only steps one row further. I use `getCount` only on the error path, to put the actual row count into the message. At that point the lookup has already failed and the cost does not matter.

The error is an `IllegalStateException` with the text "Client lookup expected at most one row but got " followed by the count. `call` is declared `throws Exception`, so no signature changes. The `finally` block already closes the cursor on every exit, so the new throw does not leak it. I update that block's comment to name the single-row check next to the column lookups. Under the `createLiveData` path the exception would probably surface from Room's background refresh rather than reach a direct caller. That is one more reason the strict mode stays off for the existing DAO call and is only used where a caller runs `call` itself and can handle the failure.

Edge cases. An empty result takes the `else` branch and returns null whether or not strict mode is on. The check sits only inside the `moveToFirst` branch, and the new constructor comment says that no row still yields null. A single row makes `moveToNext` return false, so strict mode returns the mapped client exactly as lenient mode does. The column-lookup behaviour is unchanged in both modes. A result missing a column still throws from `getColumnIndexOrThrow` before any row is inspected. Strictness also does not interact with the comment noting that `call` can run several times on the same bound query. Each run opens its own cursor, and the flag is final.

Take a result with two rows whose `clientID` values are 3 and 5. Today `call` returns a `ClientModel` with `clientID` 3 and says nothing about row 5. With the new lines, a lenient instance built by the two-argument constructor still returns the client with id 3. A strict instance maps row 3, then finds that `moveToNext` succeeds, and throws "Client lookup expected at most one row but got 2". The cursor is still closed in `finally`. For a result with a single row whose `clientID` is 7, both modes return the client with id 7. For an empty result, both return null.

Comments need attention in several places because the change makes some of them incomplete. The header comment describes the class, so it gains a sentence about the optional strict mode. The class Javadoc says "at most one row", which stays true, and it gains a note on what happens to extra rows in each mode. The comment above `moveToFirst` claims further rows are always ignored, which would become false, so it now names the exception. Each new constructor and the new field get a short Javadoc in the style already used for `__dao`.

A test should pin down four cases against an in-memory database. First, a two-row query through the two-argument constructor returns the first row's client. Second, the same query through the three-argument constructor with `true` throws `IllegalStateException` whose message ends in the row count. Third, a one-row result and an empty result give the same outcome in both modes, the mapped client and null respectively. Fourth, the cursor is closed after the strict failure, which the existing `finally` should already guarantee.

Nothing outside this class has to change. The DAO's single call keeps its two-argument form and its lenient result. A strict lookup becomes available to any caller that wants a non-unique match to fail loudly instead of being resolved silently to the first row.

@@ -3,6 +3,8 @@
  * The constructor stores the DAO and a bound query. call opens a cursor, maps the row and closes
  * the cursor. finalize hands the query back with release once the object is collected. Since call
  * does not release the query, call can run several times with the same bound query.
+ * A lookup can optionally be made strict, in which case a result with more than one row is
+ * reported as an error instead of being silently reduced to its first row.
  */
 package app.client;
 
@@ -16,6 +18,8 @@
 
 /**
  * Maps at most one row to a ClientModel, or returns null when the query yields no row.
+ * By default any rows after the first are ignored; a strict instance makes call throw an
+ * IllegalStateException when such extra rows exist.
  */
 public final class ClientByIdQuery implements Callable<ClientModel> {
     /**
@@ -23,10 +27,27 @@
      */
     public final ClientDaoImpl __dao;
     public final RoomSQLiteQuery __query;
+    /**
+     * When true, call throws if the query yields more than one row instead of mapping the first
+     * and ignoring the rest.
+     */
+    public final boolean __requireSingleRow;
 
+    /**
+     * Creates a lenient lookup that maps the first row and ignores any further rows.
+     */
     public ClientByIdQuery(ClientDaoImpl clientDaoImpl, RoomSQLiteQuery query) {
+        this(clientDaoImpl, query, false);
+    }
+
+    /**
+     * Creates a lookup that, when requireSingleRow is true, rejects a result with more than one
+     * row. A result with no row still yields null either way.
+     */
+    public ClientByIdQuery(ClientDaoImpl clientDaoImpl, RoomSQLiteQuery query, boolean requireSingleRow) {
         this.__dao = clientDaoImpl;
         this.__query = query;
+        this.__requireSingleRow = requireSingleRow;
     }
 
     @Override
@@ -56,7 +77,8 @@
             int addressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "client_address");
             int notesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "client_notes");
             int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "client_type");
-            // Only the first row is mapped; any further rows the query returns are ignored.
+            // Only the first row is mapped. Further rows are ignored unless __requireSingleRow is
+            // set, in which case they are rejected after the first row has been read.
             if (cursor.moveToFirst()) {
                 String prefix = cursor.isNull(prefixIndex) ? null : cursor.getString(prefixIndex);
                 String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
@@ -79,13 +101,20 @@
                 // clientID is not a constructor argument, so it is set afterwards from its own
                 // column.
                 entity.setClientID(cursor.getInt(clientIdIndex));
+                // In strict mode a second row means the lookup was not unique, which the caller
+                // asked to hear about rather than receive an arbitrary first match.
+                if (this.__requireSingleRow && cursor.moveToNext()) {
+                    throw new IllegalStateException("Client lookup expected at most one row but got "
+                            + cursor.getCount());
+                }
                 clientEntity = entity;
             } else {
                 clientEntity = null;
             }
             return clientEntity;
         } finally {
-            // The cursor is closed on every path, including when a column lookup throws.
+            // The cursor is closed on every path, including when a column lookup or the
+            // single-row check throws.
             cursor.close();
         }
     }
